Saved-design previews in the list often show the wrong picture. A design with no designJson, or with JSON that does not parse, ends up trying to load the literal path "null" and shows the failure image, even though the design has a picture in its location. An empty backgroundImage behaves the same way. When a design is edited and saved again under the same file path, the list keeps showing the old picture from the image cache. Previews should use the best local picture the design has, fall back cleanly when there is none, and refresh after a re-save.

Today onBindViewHolder works out the preview path inline. path starts as null. Only when designJson is non-null is it parsed, and then path becomes optString("backgroundImage", invitation.location). If designJson is null, or the JSONObject constructor throws, path stays null. The request is then built from Uri.parse("file://" + path), so Glide gets "file://null" and ends on image_fail_placeholder. The comment above the block says this outright. The behaviour is still a gap, because location is already treated as the design's picture when backgroundImage is absent. There is no reason a design without JSON should lose that fallback.

There is a second hole in the same expression. optString returns the stored value whenever the key exists. A backgroundImage of "" therefore gives path "", the URI becomes "file://", and the row again shows the failure image even when location names a real file.

The third problem is caching. Glide keys its memory and disk caches on the model, which here is the file URI. The editor probably writes a re-saved design back to the same backgroundImage path. In that case the URI is unchanged and the row keeps drawing the cached bitmap of the previous version until the cache happens to be evicted. The adapter gives Glide no way to tell that the file behind the URI has changed.

I want to pull the path decision out into one small static method that takes an InvitationModel and returns a path or null. It tries backgroundImage from designJson first. If designJson is missing, does not parse, or has no or an empty backgroundImage, it uses location. If that is also null or empty, it returns null. I use optString("backgroundImage", null) and then test for null or empty, so a missing key and an empty value both reach the location fallback through one check. The JSONException is still caught and printed with printStackTrace, as it is now. Making the method static keeps it next to openCard in style, and a plain unit test can call it without building a RecyclerView.

With the path resolved up front, binding splits into two branches. When there is no path at all, asking Glide to load a "file://null" URI only to fail is pointless. Instead I clear any earlier request on the recycled ImageView with Glide.with(context).clear(holder.image) and set image_fail_placeholder directly. The clear matters. Without it, a slow load started for whatever card this holder showed before could finish later and paint over the placeholder. When there is a path, the request is built as before, with the same Uri.parse("file://" + path), error and placeholder drawables. It gains a signature, so the cache key follows the file's contents.

For the signature I use Glide's ObjectKey over a string made of the absolute path, lastModified and length of a File built from the path. Re-saving the design changes lastModified, and usually length too, so the key changes and Glide loads afresh. Unchanged files keep the same key and still hit the cache, so scrolling costs no more than it does now. I considered skipMemoryCache and disabling the disk cache instead. That would reload every preview on every bind, which is wasteful for a list that is mostly unchanged. A per-file signature is the targeted version. Building the key needs two file-system stat calls per bind, which is cheap next to decoding an image.

I keep Uri.parse("file://" + path) rather than switching to Uri.fromFile. The two encode characters such as spaces and '#' differently, and changing how existing paths are turned into URIs is outside what this task asks for.

Some edge cases. If the file named by the path does not exist, lastModified and length are both 0. The key is still stable, Glide fails to open the file, and the error drawable appears, as it does now for a bad path. A backgroundImage stored as JSON null comes back from optString as the text "null" and is not empty. It is used as a path and fails to load, which is what happens today, so I leave it alone. When designJson is valid and backgroundImage is a real path, the chosen path is identical to today's, so nothing changes for well-formed designs apart from the signature.

Two examples. First, an invitation with designJson null and location "/storage/cards/c1.png". Today path is null, the URI is "file://null", and the row shows image_fail_placeholder. With the new lines the resolver returns "/storage/cards/c1.png", the URI is "file:///storage/cards/c1.png", and the picture loads. Second, a design whose JSON holds backgroundImage "/storage/cards/bg7.png" and is saved again after editing. Today the URI is the same before and after, so the cached old bitmap is shown. With the new lines the key moves from "/storage/cards/bg7.png@<old time>#<old size>" to one with the new time. Glide misses its cache and decodes the new file.

Other parts of the file need updating. The class header says the preview path comes from the JSON "when there is one". That stays true, but it should also state the fallback and the refresh. The inline comment about path staying null becomes false and goes, replaced by a comment on the no-path branch. Two imports are needed: java.io.File, and ObjectKey from the Glide signature package that the file already depends on.

Nothing in the click handling moves. The listeners are still attached after the image is set up, on every bind, with the same holder. openCard and the ReminderCallbacks cast are untouched, so the name, image, row and delete listeners reach the same code as before.

A test should pin down the resolver. It should return backgroundImage when present. It should return location when designJson is null, when it is not valid JSON, and when backgroundImage is absent or "". It should return null when location is also null or empty. A separate check should confirm that the signature key differs for the same path once the file's lastModified changes, and is equal for two Files built from the same untouched path.

@@ -1,6 +1,9 @@
 /*
  * Binds saved InvitationModel designs to card rows, each showing a name and a preview loaded by
- * Glide from a local file. The preview path comes from the design's JSON when there is one. Taps
+ * Glide from a local file. The preview path comes from the design's JSON when there is one and
+ * falls back to location otherwise; a design with neither shows the failure picture without a
+ * load. Previews carry a signature built from the file's time and size, so a design saved again
+ * under the same path is not drawn from Glide's cache. Taps
  * on the name, the image or the row go through the three click listener classes to the static
  * openCard. openCard reads the owning SavedDesignFragment through listener and either shows an ad
  * or calls openMaker. The delete icon opens a confirmation dialog. The constructor does not set
@@ -21,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -59,23 +64,20 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         InvitationModel invitation = cards.get(holder.getAdapterPosition());
         holder.nameText.setText(invitation.name);
-        // Stays null when designJson is null or is not valid JSON; only the JSONObject constructor
-        // can throw here. A null path is then concatenated as the text null.
-        String path=null;
-        try{
-            if(invitation.designJson!=null){
-                JSONObject object = new JSONObject(invitation.designJson);
-                // A design not yet saved by the editor has no backgroundImage: its picture is location.
-                path = object.optString("backgroundImage", invitation.location);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        String path = resolvePreviewPath(invitation);
+        if(path==null){
+            // Nothing to load: drop any request still running for the card this view showed
+            // before, so it cannot paint over the failure picture.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.image_fail_placeholder);
+        }else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(Uri.parse("file://" + path))
+                    .error(R.drawable.image_fail_placeholder)
+                    .placeholder(R.drawable.loading_image)
+                    .signature(previewSignature(new File(path)));
+            requestBuilder.into(holder.image);
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(Uri.parse("file://" + path))
-                .error(R.drawable.image_fail_placeholder)
-                .placeholder(R.drawable.loading_image);
-        requestBuilder.into(holder.image);
         // The listeners hold the holder rather than a position, so each click reads
         // getAdapterPosition at that moment and follows items that have moved.
         holder.nameText.setOnClickListener(new CardNameClickListener(this, holder));
@@ -87,6 +89,39 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the local file holding the design's preview picture, or null when it names none.
+     * backgroundImage from designJson wins; a design without designJson, with designJson that is
+     * not valid JSON, or with a missing or empty backgroundImage falls back to location.
+     */
+    public static String resolvePreviewPath(InvitationModel invitation){
+        String path=null;
+        if(invitation.designJson!=null){
+            try{
+                JSONObject object = new JSONObject(invitation.designJson);
+                // A design not yet saved by the editor has no backgroundImage: its picture is location.
+                path = object.optString("backgroundImage", null);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(path==null || path.isEmpty()){
+            path = invitation.location;
+        }
+        if(path==null || path.isEmpty()){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * A cache key that changes whenever the preview file is rewritten, so Glide does not keep
+     * showing the old picture of a design saved again under the same path.
+     */
+    public static ObjectKey previewSignature(File file){
+        return new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length());
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder{
